The add-attachment actions on the report screen (ids 0, 1 and 2) always stop at a fixed limit of four. A form that should take only one screenshot, or nothing further, has no way to say so, and the user can keep adding items the form does not want. Let whoever creates the action choose a lower limit, from zero up to the present four, and refuse any other value with an IllegalArgumentException. The limit message should then appear at the chosen value. Actions created as they are today must keep stopping at four.

A ReportActionTask is given a fragment and an id, and nothing else. For ids 0, 1 and 2 it compares the value of g() on com.instabug.bug.m_2.d().a with a literal 4. Ids 0 and 1 call AttachmentsFragment.showLimitReached and return when the value is four or more. Id 2 has the same bound the other way round and goes on only when the value is under four. The three checks agree, but the number is written into each branch.

The need follows from that. Whoever builds the task decides which action runs, yet has no say in how many items the report may take before the action refuses. A form that wants a single screenshot can only accept up to four and sort out the surplus later. The limit is a property of the form being shown, so the place that creates the task is the right one to state it.

I want the limit to arrive at construction, beside the id. Both existing fields are final and set there, and run() reads them without taking arguments because the class is a Runnable. A third final field fits that shape. A setter would let the limit change between a tap and the run, and a static value would apply to every form at once, which defeats the purpose of a per-form choice.

The two-argument constructor has to stay, with the same meaning. It passes four on to the new three-argument one, so code that builds a task with a fragment and an id compiles as before and gets the same bound. Four becomes a named constant, MAX_ATTACHMENTS, because it now has two roles: the default when no limit is given, and the highest limit that may be given.

I considered allowing limits above four and decided against it. Other parts of the program, and whatever receives the report, probably count on no more than four, and nothing in this class can confirm that a fifth would be handled. Lowering the number is safe in that respect, since every total it permits is already permitted today. If a higher ceiling is wanted later, it can be raised in one place after that has been checked.

Zero is allowed on purpose. With a limit of zero the comparison holds for a g() of 0 and anything above it, so every attempt to add something ends with the limit message. That is a sensible way to say that a form takes nothing further. A negative limit would behave just like zero while hiding a mistake in the caller, so I reject it along with anything over four. The exception comes from the constructor, near the faulty call, rather than later when the task runs.

Clamping out-of-range values silently would be the other choice. I prefer not to, because a caller that passes 10 and gets four would have no clue why its forms stop early. Existing callers cannot run into the exception, since the two-argument path always supplies four, which is in range.

The comparison itself moves into one small private method, isLimitReached, which tests whether g() has reached attachmentLimit. Ids 0 and 1 use it as it stands and id 2 uses its negation. For whole numbers, "under the limit" is exactly "not at or above the limit", so the reversed form in id 2 keeps its meaning. The method must run only after m_2.d().a has been found non-null, which all three branches already do immediately before it, and I state that condition in its comment.

Take a form that wants at most two items, with g() returning 2. Under the present lines id 0 evaluates 2 >= 4, which is false, and carries on to the presenter. With a limit of 2 it evaluates 2 >= 2, shows the limit message and returns. For id 2 the present test 2 < 4 is true and recording moves on to the settings check; with the limit of 2 that test fails and the settings are not consulted. Built without a limit, a g() of 3 still passes and a g() of 4 is still refused, in all three ids.

A report may already hold more than a lowered limit, for instance three items under a limit of one. The action then just refuses to add another; it does not touch what is there, because 3 >= 1 is handled like any other reached limit. One thing still to check is the wording behind showLimitReached. It receives only the fragment, so if its text spells out the number four, it will probably need its own adjustment before a form uses a lower limit. I leave that to the fragment, which owns the message.

The comments need care as well. The class comment speaks of a limit of four for ids 0 and 1, the note in id 0 gives four and three as its examples, and the one in id 2 says g() must be under four. Each would be true only for the default, so they have to speak of the task's limit instead. The class comment should also say that the remaining ids ignore the value, so that nobody expects it to affect the bottom sheet or the closing step.

A test should pin the boundary for each of ids 0, 1 and 2: with a limit of 2, a g() of 1 goes on and a g() of 2 brings up the limit message. It should repeat that at 3 and 4 for a task built without a limit, which guards the default. A limit of zero should refuse with g() at 0. Finally, constructing with -1 and with 5 should throw IllegalArgumentException, while 0 and 4 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six attachment-screen actions on an AttachmentsFragment, chosen by the id given at
- * construction. Ids 0 and 1 check m_2.d().a and a limit of four from g() before refreshing the
- * presenter or asking for image read permission. Id 2 starts screen recording after several
- * checks. Id 3 toggles the bottom sheet, and id 4 opens a screenshot view centred on the last
+ * construction. Ids 0 and 1 check m_2.d().a and compare g() with the task's attachment limit
+ * before refreshing the presenter or asking for image read permission. Id 2 starts screen
+ * recording after several checks, the same limit among them. The limit is four unless a lower one
+ * is given at construction, and the remaining ids ignore it.
+ * Id 3 toggles the bottom sheet, and id 4 opens a screenshot view centred on the last
  * attachment. Any other id either opens the thanks screen or finishes the reporting activity.
  * State is shared through the fragment's presenter, bottom sheet, recycler view and host activity,
  * and through the static object from m_2.d().
@@ -48,12 +50,42 @@
 import video.VideoEncoder;
 
 public final class ReportActionTask implements Runnable {
+    // Highest attachment limit a task may carry, and the one used when the caller gives none.
+    public static final int MAX_ATTACHMENTS = 4;
+
     public final AttachmentsFragment fragment;
     public final int id;
-
+    // Ids 0, 1 and 2 refuse to add anything once g() has reached this value.
+    public final int attachmentLimit;
+
+    /**
+     * Creates a task that uses the default limit of MAX_ATTACHMENTS.
+     *
+     * @param attachmentsFragment the fragment the action runs on
+     * @param i                   the id of the action
+     */
     public ReportActionTask(AttachmentsFragment attachmentsFragment, int i) {
+        this(attachmentsFragment, i, MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a task with its own attachment limit, for forms that want fewer attachments than
+     * the default. A limit of 0 makes ids 0, 1 and 2 always show the limit message. Attachments
+     * already in the report are left alone, even when there are more of them than the limit.
+     *
+     * @param attachmentsFragment the fragment the action runs on
+     * @param i                   the id of the action
+     * @param attachmentLimit     the limit, from 0 to MAX_ATTACHMENTS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public ReportActionTask(AttachmentsFragment attachmentsFragment, int i, int attachmentLimit) {
+        if (attachmentLimit < 0 || attachmentLimit > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException(
+                    "attachmentLimit must be from 0 to " + MAX_ATTACHMENTS + ", was " + attachmentLimit);
+        }
         this.id = i;
         this.fragment = attachmentsFragment;
+        this.attachmentLimit = attachmentLimit;
     }
     @Override
     public final void run() {
@@ -65,9 +97,10 @@
         switch (i) {
             case 0:
                 if (com.instabug.bug.m_2.d().a != null) {
-                    // A value of four or more from g() stops here with the limit message; for
-                    // example 4 shows it, while 3 goes on to the presenter.
-                    if (com.instabug.bug.m_2.d().a.g() >= 4) {
+                    // A value from g() at or above the task's limit stops here with the limit
+                    // message; for example, with the default limit 4 shows it, while 3 goes on to
+                    // the presenter.
+                    if (isLimitReached()) {
                         AttachmentsFragment.showLimitReached(attachmentsFragment);
                         return;
                     }
@@ -86,7 +119,7 @@
                 return;
             case 1:
                 if (com.instabug.bug.m_2.d().a != null) {
-                    if (com.instabug.bug.m_2.d().a.g() >= 4) {
+                    if (isLimitReached()) {
                         AttachmentsFragment.showLimitReached(attachmentsFragment);
                         return;
                     }
@@ -119,9 +152,10 @@
                 return;
             case 2:
                 if (com.instabug.bug.m_2.d().a != null) {
-                    // Recording proceeds only when g() is under four and the store's settings are
-                    // enabled; failing either condition shows the limit message below.
-                    if (com.instabug.bug.m_2.d().a.g() < 4) {
+                    // Recording proceeds only when g() is under the task's limit and the store's
+                    // settings are enabled; failing either condition shows the limit message
+                    // below.
+                    if (!isLimitReached()) {
                         BugReportStore.getInstance2();
                         if (BugReportStore.getSettings().isEnabled()) {
                             int i4 = AttachmentsFragment.REQUEST_CODE;
@@ -260,4 +294,11 @@
         }
     }
 
+    // Tells whether g() has reached this task's limit; with a limit of 2, a value of 1 gives false
+    // and 2 gives true. Call it only after m_2.d().a has been found to be non-null, since ids 0, 1
+    // and 2 each report a null one in their own branch.
+    private boolean isLimitReached() {
+        return com.instabug.bug.m_2.d().a.g() >= this.attachmentLimit;
+    }
+
 }
